The family gallery's member list is assembled by the same statements in two places, once at setup and once when the family list changes. If one copy drifts, gallery positions could point at different members before and after a refresh. Define the list's contents and order once, with no visible change.

The gallery is fed from a combined list: the entries from FamilyListHelper's getConvertFamily(true) first, then those from FcFamilyListHelper's getConvertFamilyExtra(). Today that rule is spelled out twice with identical statements, once before the adapter is set on the gallery and again inside the observer when the notification value is 17. The order matters, because getItem(position) turns a gallery position into a member. Someone who adds a source, changes the true argument or swaps the order in one copy only would get a gallery that changes its meaning after the first refresh.

I want one private method that builds and returns the combined list, with both places calling it. I considered moving the adapter's update call into it as well, but the two callers differ after that point: setup goes on to setAdapter, while the observer calls notifyDataSetChanged. Returning the list leaves those steps where they are. It also keeps a local list in the observer, which the code that picks out a newly added member there probably walks by index.

I also decide against keeping one shared list in a field. The adapter may hold on to the list it is given, which I would have to check, and mutating a shared instance could then alter its contents before update is called. Building a new ArrayList on every call matches what both places do now. The comment about member order moves to the method, since that is where the rule will live.

As an example, suppose the first source gives A and B and the second gives C. Both present copies produce A, B, C, so position 2 is C, and the new method returns the same list to both callers. If both sources are empty, each caller still gets an empty list, not null. A test should pin down that order at setup and again after a notification of 17, including the case where the second source has gained an entry in between.

@@ -246,6 +246,17 @@
         return mFamilyGalleryAdapter.getItem(position);
     }
 
+    /**
+     * Builds a new list of the members shown in the gallery. Own family members come first, then
+     * the entries from FcFamilyListHelper; gallery positions index into this combined list.
+     */
+    private List<FamilyExtra> createGalleryFamilies() {
+        List<FamilyExtra> list = new ArrayList<>();
+        list.addAll(FamilyListHelper.getInstance().getConvertFamily(true));
+        list.addAll(FcFamilyListHelper.getInstance().getConvertFamilyExtra());
+        return list;
+    }
+
     @Override
     public void initManager() {
         // Keeps the adapter's highlighted item in step with the gallery selection.
@@ -262,11 +273,7 @@
         });
 
         mFamilyGalleryAdapter = new FamilyGalleryBloodSugarAdapter(this);
-        // Own family members come first, then the entries from FcFamilyListHelper; gallery
-        // positions index into this combined list.
-        List<FamilyExtra> list = new ArrayList<>();
-        list.addAll(FamilyListHelper.getInstance().getConvertFamily(true));
-        list.addAll(FcFamilyListHelper.getInstance().getConvertFamilyExtra());
+        List<FamilyExtra> list = createGalleryFamilies();
         mFamilyGalleryAdapter.update(list);
         mGallery.setAdapter(mFamilyGalleryAdapter);
 
@@ -298,9 +305,7 @@
                 if (arg != null && arg instanceof Integer) {
                     Integer what = (Integer) arg;
                     if (what == 17) {
-                        List<FamilyExtra> list = new ArrayList<>();
-                        list.addAll(FamilyListHelper.getInstance().getConvertFamily(true));
-                        list.addAll(FcFamilyListHelper.getInstance().getConvertFamilyExtra());
+                        List<FamilyExtra> list = createGalleryFamilies();
                         mFamilyGalleryAdapter.update(list);
                         mFamilyGalleryAdapter.notifyDataSetChanged();
 
